The drawing check tests cover only one way of correcting a drawing: the last mark is taken off again, and another failed point still remains. Nothing checks that taking off an earlier point leaves the other points with their own results, or that an item passes once its only failed point is gone. Nothing checks either that an open record stays unwritten until confirm is pressed. Please cover these cases, checking coordinates, results, counts and item result each time, because a mistake here would store a wrong inspection outcome without any test noticing.

The saving test ends with a tap at 502,198, which lands on the mark placed at 500,200 and takes it away. It then confirms and expects coordinates "100.0,100.0|300.0,300.0", results "1|2", one passed point out of two, and item result 2. That is a sound check of the basic path, but the mark it removes is the last one placed, and a failed point is still on the drawing afterwards. Both facts hide mistakes that are easy to make on a screen like this.

The first gap is about pairing. Coordinates and results are stored as two separate strings, so entry n of one has to belong to entry n of the other. Before the removal the results are 1, 2, 2, and the removed one is the last 2. If the screen dropped the second result instead of the third, the string would still be "1|2" and the test would still pass. If it always dropped the last result whatever mark was tapped, that would pass too.

Removing the first mark separates these cases. With a passed point at 100,100 and failed points at 300,300 and 500,200, a second tap at 100,100 must leave "300.0,300.0|500.0,200.0" and "2|2", with no passed points out of two and item result 2. A screen that trimmed the last result would give "1|2" here and show one passed point that no longer exists on the drawing. So the new case fails exactly where the present one cannot.

The second gap is about the item result. The present test expects 2 because the point at 300,300 failed and is still there. A screen that set the item to failed as soon as any failed point was placed, and never looked again, would produce the same 2. In practice a user who marks a failed point by mistake and taps it away expects the item to recover, and a stale failure would go into the stored record.

For that I place passed points at 100,100 and 300,300, choose no, place a failed point at 500,200 and tap the same spot again. The results go from 1, 1, 2 to "1|1", both points count as passed, and the item result should be 1. The value 1 for a passing item is an inference: points use 1 for passed and 2 for failed, and a failed item is already expected to be 2, so the item most probably follows the same convention. It is the one expectation I want to confirm against the screen's own code before relying on it.

The third gap is when the record is written. The header says that confirm stores the data, and the test for a confirmed record already expects no item record when nothing could be confirmed. For an open record, though, nothing checks that placing points alone leaves the database untouched. A screen that saved on every tap would pass today. Checking for null just before confirm in the existing saving test closes this, and the checks right after it show that the points really were placed, so the null is not there merely because the taps did nothing.

These cases all need the same five checks after confirm: coordinates, point results, passed count, total count and item result. Copying that block into each test would make it easy to leave one out, and the counts are just what a wrong removal would upset. I therefore move the block into a helper that presses confirm, reads the stored record and compares all five values, and the saving test calls it with the values it already expects. None of its checks gets weaker.

Reading the stored record also deserves a single small helper, since the null checks need it as well as the comparison. It uses the same lookup for "r1" and "i402" as before, and the test for a confirmed record goes through it with the same null expectation. I keep it separate from the confirm helper because two of its uses must not press confirm at all.

I considered a case that chooses no and then goes back to yes before placing another point. That would need the yes button's id, which none of these tests uses so far, and I would rather not guess at it. Placing the passed points before no is chosen gives the same mix of results, because a point placed before that choice is already expected to be stored as 1. I also leave out drags across the drawing, since how far a finger may move before a tap stops being a tap has to be checked in the view first.

The removal taps in the new cases hit the mark's exact position, unlike the slightly offset tap in the saving test. That is deliberate: the tolerance around a mark is already exercised there, and the new cases should fail only over pairing or the item result. The header comment also needs to state the wider rules, namely that a mark takes its result with it, that the item passes only when every remaining point passed, and that nothing is stored before confirm.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawing check screen, opened from the first item of lot j4 on the record screen for
  * r1. Points are tapped onto the drawing view, the yes/no choice sets each new point's result, and
- * a tap on an existing mark removes it. Confirm stores coordinates, per-point results, counts and
- * the item result. A record already confirmed accepts no points and hides confirm.
+ * a tap on an existing mark removes it together with its result. Confirm stores coordinates,
+ * per-point results, counts and the item result, which passes only when every remaining point
+ * passed. Nothing is stored before confirm. A record already confirmed accepts no points and
+ * hides confirm.
  */
 package com.ixvivel.zlys.activity;
 
@@ -44,6 +46,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The stored item record of the drawing item, or null when none was written. */
+    private static JypItemRecord saved() throws Exception {
+        return UserDBOperation.getInstance().getJypItemRecord("r1", "i402");
+    }
+
+    /** Presses confirm and checks every value that it stores for the item. */
+    private static void confirmAndCheck(DrawingCheckActivity_New d, String pointXY,
+            String pointPass, int passed, int total, int pass) throws Exception {
+        d.findViewById(R.id.bt_confirm).performClick();
+        JypItemRecord r = saved();
+        assertEquals(pointXY, r.getPointXY());
+        assertEquals(pointPass, r.getPoint_pass());
+        assertEquals(passed, r.getPassPointNum());
+        assertEquals(total, r.getTotalPointNum());
+        assertEquals(pass, r.getPass());
+    }
+
     private DrawingCheckActivity_New open() throws Exception {
         // Lot j4's first item opens the drawing screen, not the no-picture screen.
         AcceptanceRecordActivity a = AcceptanceRecordActivityTest.open("j4", "r1", 0);
@@ -68,13 +87,35 @@
         tap(dwg, 300, 300);
         tap(dwg, 500, 200);
         tap(dwg, 502, 198); // on the last mark: removes it
-        d.findViewById(R.id.bt_confirm).performClick();
-        JypItemRecord r = UserDBOperation.getInstance().getJypItemRecord("r1", "i402");
-        assertEquals("100.0,100.0|300.0,300.0", r.getPointXY());
-        assertEquals("1|2", r.getPoint_pass());
-        assertEquals(1, r.getPassPointNum());
-        assertEquals(2, r.getTotalPointNum());
-        assertEquals(2, r.getPass());
+        assertEquals(null, saved()); // nothing is written before confirm
+        confirmAndCheck(d, "100.0,100.0|300.0,300.0", "1|2", 1, 2, 2);
+    }
+
+    @Test
+    public void removingAnEarlierPointLeavesTheOthersWithTheirOwnResults() throws Exception {
+        ZlysTestSupport.record("r1", "j4", 0, -1);
+        DrawingCheckActivity_New d = open();
+        View dwg = d.findViewById(R.id.dwg_view);
+        // Results are 1, 2, 2. Removing the first point must take the 1 with it, not the last 2.
+        tap(dwg, 100, 100);
+        d.findViewById(R.id.rdb_no).performClick();
+        tap(dwg, 300, 300);
+        tap(dwg, 500, 200);
+        tap(dwg, 100, 100); // on the first mark: removes it
+        confirmAndCheck(d, "300.0,300.0|500.0,200.0", "2|2", 0, 2, 2);
+    }
+
+    @Test
+    public void removingTheOnlyFailedPointLetsTheItemPass() throws Exception {
+        ZlysTestSupport.record("r1", "j4", 0, -1);
+        DrawingCheckActivity_New d = open();
+        View dwg = d.findViewById(R.id.dwg_view);
+        tap(dwg, 100, 100);
+        tap(dwg, 300, 300);
+        d.findViewById(R.id.rdb_no).performClick();
+        tap(dwg, 500, 200);
+        tap(dwg, 500, 200); // on the failed mark: removes it
+        confirmAndCheck(d, "100.0,100.0|300.0,300.0", "1|1", 2, 2, 1);
     }
 
     @Test
@@ -85,6 +126,6 @@
         DrawingCheckActivity_New d = open();
         tap(d.findViewById(R.id.dwg_view), 100, 100);
         assertEquals(View.GONE, d.findViewById(R.id.bt_confirm).getVisibility());
-        assertEquals(null, UserDBOperation.getInstance().getJypItemRecord("r1", "i402"));
+        assertEquals(null, saved());
     }
 }
